RallaZoCallback leaves its listener without a usable result in a few cases. A response with code 200 but no error flag throws inside onNext instead of being reported. An error object without a message is handed on as it is, so the listener has no text to show. A stream that completes without emitting anything is never reported at all. In each of these cases the listener should get the general error message supplied at construction, exactly once, so that a screen is not left waiting or showing an empty error. Complete responses must be reported as they are today.

The class promises that the ErrorMessage given at construction is the fallback for malformed responses, but onNext only keeps that promise when the whole error object is missing. Two other incomplete shapes slip through, and a stream with no response at all is ignored, because onComplete is simply Unit. All three come down to the same gap: something the classification needs is absent, and the listener either hears nothing or hears something it cannot use.

The first shape is code 200 with no flag. The branch for 200 evaluates error?.isError!!, so a null flag raises a NullPointerException. Take a response with an empty erro, errorCode 200 and isError null: at present the exception leaves onNext before either listener call in that branch is reached. Where it goes next depends on the upstream operators, which I would still have to check, but relying on that is wrong in any case. With the new lines the same response gives listener.onError(errorMessage).

I considered writing error?.isError == true, which is shorter, but it sends a null flag to the else branch and so to onSuccess. The comment above the branch says that 200 alone does not mean success and that the flag decides, so a missing flag cannot be read as a yes. Treating it as a failure is the cautious reading. I copy the flag into a local, flagged, and test both it and error for null, which lets the compiler treat both as non-null in the later branches without another forced unwrap.

The second shape is an error object whose message is null. The code lookup then yields null, which is not 200, so the response lands in the other branch, where the only test is error != null. Today the listener receives that error although it carries no message; a listener that reads the text from it probably shows nothing or fails. With the extra test on error.message, the same input gives listener.onError(errorMessage) instead. I deliberately do not require a code as well: an error that has a message but no errorCode still holds something the server said, so it keeps going to the listener unchanged.

The third case is the empty stream. onComplete does nothing on the grounds that each result is already reported in onNext, which holds only if onNext ran. I keep a boolean, responseReceived, set at the very top of onNext, and let onComplete report the general message only when it is still false. Setting it first, before any classification, means that every path through onNext counts, including the one where erro is filled. Reporting unconditionally on completion would be simpler but would follow every success with an error.

The flag needs no reset and no locking. A DisposableObserver is meant for a single subscription, and the Observable contract delivers onNext and onComplete one after the other. The one behaviour to keep in mind is a caller that filters a stream down to nothing on purpose: it would now hear an error where it used to hear silence. I think that is unlikely for a request that fetches tickets, and silence looks worse to a user, but it is worth checking where the callback is subscribed.

The comments have to move with this. The header mentions malformed responses without saying what they are, so it now spells out the missing parts and adds the empty stream. The note on onComplete would be false, and so would the one on the non-200 branch, which says that the error object is reported whenever it is present. A short description on onNext states the rule for incomplete responses.

Tests should pin each case with a recording listener: 200 with a null flag, an error with a null message, and completion with no response each give exactly one onError carrying the constructor's instance. Beside them belong the cases that must not move: 200 with isError false gives one onSuccess and nothing more on completion, 200 with isError true gives onError with the response's own error, and so does a code such as 404 with a message present.

@@ -2,7 +2,8 @@
  * An RxJava observer that turns a TicketsResponse stream into calls on a RallaZoListener. Each
  * emitted response is classified by its erro text, its error code and its error flag. A stream
  * failure always reports the ErrorMessage supplied at construction. That same instance is also the
- * fallback for malformed responses.
+ * fallback for malformed responses, meaning those that lack the error object, its message or, with
+ * code 200, the error flag, and for a stream that completes without emitting any response.
  */
 package app.rallazo
 
@@ -17,28 +18,48 @@
 
 class RallaZoCallback(private val listener: RallaZoListener, private val errorMessage: ErrorMessage) : DisposableObserver<TicketsResponse>() {
 
+    // Set as soon as a response arrives, so that completion can recognise an empty stream.
+    private var responseReceived = false
+
     /**
-     * Completion needs no handling, because each result is already reported in onNext.
+     * Each response is already reported in onNext, so completion matters only when none arrived.
+     * The listener has heard nothing by then and gets the general error message.
      */
-    override fun onComplete() = Unit
+    override fun onComplete() {
+        if (!responseReceived) {
+            listener.onError(errorMessage)
+        }
+    }
 
+    /**
+     * Reports each response exactly once. A response too incomplete to classify, or one whose
+     * error has no message to show, reaches the listener as the general error message.
+     */
     override fun onNext(response: TicketsResponse) {
+        responseReceived = true
+
         // A non-empty erro field reports the general error message to the listener.
         if (response.erro.isNullOrEmpty()) {
             // A code of 200 alone does not mean success; the isError flag decides. For example,
             // code 200 with isError true goes to onError(error).
             if (response.response?.error?.message?.errorCode == 200) {
                 val error = response.response?.error
-                if (error?.isError!!) {
+                val flagged = error?.isError
+                if (error == null || flagged == null) {
+                    // Without the flag nothing tells success from failure, so the response counts
+                    // as malformed and not as a success.
+                    listener.onError(errorMessage)
+                } else if (flagged) {
                     listener.onError(error)
                 } else {
                     listener.onSuccess(response)
                 }
             } else {
-                // A non-200 code reports the error object when present; otherwise the general
-                // error message.
+                // Any other code, or none, reports the error object, provided that it has a
+                // message for the listener to show. A missing object or message means a malformed
+                // response, which reports the general error message.
                 val error = response.response?.error
-                if (error != null) {
+                if (error != null && error.message != null) {
                     listener.onError(error)
                 } else {
                     listener.onError(errorMessage)
